The home screen's sort bar is cut off from the screen that hosts it. The adapter declares a callback for sort-bar and nearby-store taps, but no one can register for it, so tapping a tab only recolours the tabs. The host also cannot correct the highlight when the sort mode stays as it was, or show the chosen ranking on the ranking tab, without rebinding the row. Let the host receive those taps, bring the highlight back in line with the current sort mode, and set or clear the ranking tab's caption. A caption must survive rebinds, and screens using none of this must look as they do now.

The field `conditionChooseListener` is private, and this class only ever reads it. With no way to hand a listener in, it stays null for the adapter's whole life. The comment above the tab click handlers spells out what that means: a click recolours the tabs at once, and with no listener set only the colours change. So the sort bar looks interactive but reaches nobody, and nearby-store taps, which go through the same listener, are lost too.

The first need is therefore a public way to register the listener. I want a plain setter that replaces whatever was there and accepts null to switch the callbacks off. The call sites already tolerate a null listener, so registering late or unregistering needs no further care. I prefer a setter to a constructor parameter because the protected no-argument constructor is what subclasses use today, and it has to keep working unchanged.

Once the host does receive taps, a second gap shows. The highlight at bind time comes from `HomeFragment.sortMode`, but a click paints the tapped tab before anyone has decided whether the mode changes. The ranking and screening callbacks get the whole condition bar layout, probably so the host can anchor a popup to it. If the user dismisses such a popup, the mode stays put while the bar already shows the other tab as chosen.

Take `sortMode` at 1, so sales priority is dark. The user taps the ranking tab: `updateTabColors` paints ranking in `dull_black` and the other three in `light_gray`. If the host leaves `sortMode` at 1, the present code keeps ranking dark until the row happens to be bound again, because the only place that reads `sortMode` is the bind itself. With the new lines the host calls `refreshSortBar()`, the branch for 1 runs, and sales priority is dark again straight away.

The host could force this today by notifying the adapter about row 3, but that rebinds the whole row, installs every click handler again and may run a change animation, all to fix four text colours. It also makes the host know the row's position. Reading the mode again and recolouring the tabs in place is smaller and says what is meant.

Another way would be to stop recolouring on click and let the host decide every time. That would change what a tap does for a screen with no listener, where the colours are the only response. I keep the immediate recolouring and give the host a means to correct it afterwards. Since the tabs are painted before the listener is notified, a host that refreshes from inside the callback also ends up with the right colours.

To recolour outside the bind, the adapter has to hold on to the tabs. `comprehensiveRankingView` is already a field, while `salesPriorityView`, `distanceView` and `screeningView` are final locals. I turn those three into fields under the same names, so the click handlers compile as they stand and simply resolve to the fields. The comment on the ranking field, which says the other tabs are locals, becomes false and needs rewriting.

Fields instead of captured locals do mean that a handler acts on the most recently bound bar, not on the one it was created with. There is one sort row, so the bar on screen should be the one bound last. If the list briefly holds a second holder for that row during a change animation, the later bind wins, which is the right one to colour.

The if chain over `sortMode` moves into `refreshSortBar()` as it is, and the bind calls that method, so there is one mapping from mode to tab. Modes 0, 1, 2 and 3 still pick ranking, sales, distance and screening in that order. A value such as 7 still matches no branch and leaves the colours alone; on a freshly inflated row that means the layout's own colours, and on an explicit refresh it means whatever is showing.

The caption is the other half of what the host needs to show. When the user picks a particular ranking, the tab should be able to say so, and that text must not vanish when the row scrolls away and comes back in another holder. So `setRankingLabel` stores the label in the adapter, applies it at once if the bar is bound, and the bind applies it again each time. I keep it apart from the highlight, because setting text should not repaint tabs as a side effect, perhaps before the host has updated the mode.

Clearing the caption needs the original text. I do not want to name a string resource here, because the text belongs to the layout and I would be guessing which one it uses. Instead the first bind reads the ranking tab's text into `defaultRankingLabel` before any label is put on it. The null check matters: a recycled view may still carry a custom caption, and reading it again on a later bind would make that caption the default for good.

Say the layout's text is "Overall" and the host sets "Top rated" before the list is laid out. The tab view is still null, so only the field changes. On the first bind "Overall" is remembered and "Top rated" is shown. Passing null later brings "Overall" back, and an empty string does the same, since a blank tab would be of no use. With no label ever set, the bind writes the layout's own text back to the view, so nothing looks different.

Calls made too early have to be harmless. `refreshSortBar()` returns when the ranking tab is null, which covers all four because they are assigned together in the same bind, and the bind that follows reads the current mode anyway. All of this touches views, so it belongs on the main thread like the rest of the adapter. A language switch probably recreates the screen and with it the adapter; if it turns out not to, the remembered default would stay in the old language, which is worth checking.

Tests should pin down that a registered listener hears a sales tap and that replacing it with null silences it. They should check that a refresh after a ranking tap with `sortMode` still 1 darkens the sales tab, that both public calls are safe before the first bind, that a label set early appears on the first bind and survives a second one, and that null and an empty string both restore the layout's text. A bind with no label and no listener should give the same colours and caption as today for each mode from 0 to 3.

@@ -3,8 +3,9 @@
  * on it to fill a banner carousel, a category grid with a coupon button, a recommended-seller
  * list, a sort bar and a nearby-store list. Most clicks open other screens through Intents and log
  * an analytics event, and some first send logged-out users to the login screen. Sort-bar and store
- * clicks are not handled here but forwarded to the ConditionChooseListener. The sort bar reads
- * which tab to highlight from the static HomeFragment.sortMode. The nearby-store list keeps its
+ * clicks are not handled here but forwarded to the ConditionChooseListener the host registers. The
+ * sort bar reads which tab to highlight from the static HomeFragment.sortMode, and the host can
+ * have that highlight and the ranking tab's caption updated in place. The nearby-store list keeps its
  * RecyclerView, adapter and last row count in fields across binds, so rows appended later can be
  * reported as insertions.
  */
@@ -73,6 +74,9 @@
      * pool.
      */
     RecyclerView.RecycledViewPool sharedViewPool;
+    /**
+     * Told about sort-bar and nearby-store clicks. Null until setConditionChooseListener is called.
+     */
     private ConditionChooseListener conditionChooseListener;
     /**
      * Size of item.mSellerList at the previous bind of the nearby-store row, used to work out how
@@ -80,16 +84,66 @@
      */
     private int nearStoreCount;
     /**
-     * Kept in a field, unlike the other sort tabs, which are locals captured by the click
-     * listeners.
+     * Tabs of the sort bar as it was last bound, shared by the click listeners and
+     * refreshSortBar. All four are null until that row is first bound.
      */
     private TextView comprehensiveRankingView;
+    private TextView salesPriorityView;
+    private TextView distanceView;
+    private TextView screeningView;
+    /**
+     * Caption the host wants on the ranking tab. Null or empty means the layout's own text.
+     */
+    private CharSequence rankingLabel;
+    /**
+     * The ranking tab's text as inflated, read on the first bind so that clearing the label can
+     * bring it back.
+     */
+    private CharSequence defaultRankingLabel;
 
     /**
      * Passes null as the initial data list to the base adapter.
      */
     protected HomeAdapter() {
         super(null);
+    }
+
+    /**
+     * Registers the receiver of sort-bar and nearby-store clicks, replacing any earlier one. Null
+     * switches the callbacks off.
+     */
+    public void setConditionChooseListener(ConditionChooseListener listener) {
+        conditionChooseListener = listener;
+    }
+
+    /**
+     * Sets the caption of the ranking tab, at once if the sort bar is bound and otherwise on its
+     * first bind. The caption is kept across binds; null or empty restores the layout's own text.
+     */
+    public void setRankingLabel(CharSequence label) {
+        rankingLabel = label;
+        showRankingLabel();
+    }
+
+    /**
+     * Highlights the tab that HomeFragment.sortMode stands for, without rebinding the row. A host
+     * calls this when a tab click did not lead to a new sort mode, e.g. after a dismissed popup.
+     * Values outside 0 to 3 leave the colours as they are, and before the first bind of the sort
+     * bar the call does nothing.
+     */
+    public void refreshSortBar() {
+        if (comprehensiveRankingView == null) {
+            return;
+        }
+        if (HomeFragment.sortMode == 0) {//综合排序
+            updateTabColors(comprehensiveRankingView, salesPriorityView, distanceView, screeningView);
+        } else if (HomeFragment.sortMode == 1) {//销量
+            updateTabColors(salesPriorityView, comprehensiveRankingView, distanceView, screeningView);
+        } else if (HomeFragment.sortMode == 2) {//距离
+            updateTabColors(distanceView, comprehensiveRankingView, salesPriorityView, screeningView);
+        } else if (HomeFragment.sortMode == 3) {//筛选
+            updateTabColors(screeningView, comprehensiveRankingView, salesPriorityView, distanceView);
+        }
     }
 
     /**
@@ -342,21 +396,18 @@
             case 3: //排序条件
                 final LinearLayout conditionChooseLayout = helper.getView(R.id.home_condition_choose);
                 comprehensiveRankingView = helper.getView(R.id.item_home_tv_comprehensive_ranking); //综合排序条件筛选
-                final TextView salesPriorityView = helper.getView(R.id.item_home_tv_sales_priority); //销售优先
-                final TextView distanceView = helper.getView(R.id.item_home_tv_nearest_distance); //由近到远
+                salesPriorityView = helper.getView(R.id.item_home_tv_sales_priority); //销售优先
+                distanceView = helper.getView(R.id.item_home_tv_nearest_distance); //由近到远
                 LinearLayout screeningLayout = helper.getView(R.id.item_near_store_ll_screening); //条件筛选筛选
-                final TextView screeningView = helper.getView(R.id.item_near_store_tv_screening); //条件筛选
+                screeningView = helper.getView(R.id.item_near_store_tv_screening); //条件筛选
+                // Read once only: on later binds a recycled view may already carry a host label.
+                if (defaultRankingLabel == null) {
+                    defaultRankingLabel = comprehensiveRankingView.getText();
+                }
+                showRankingLabel();
                 // The highlighted tab comes from the static HomeFragment.sortMode, so it persists
-                // when this row is rebound. Values outside 0 to 3 leave the layout's own colours.
-                if (HomeFragment.sortMode == 0) {//综合排序
-                    updateTabColors(comprehensiveRankingView, salesPriorityView, distanceView, screeningView);
-                } else if (HomeFragment.sortMode == 1) {//销量
-                    updateTabColors(salesPriorityView, comprehensiveRankingView, distanceView, screeningView);
-                } else if (HomeFragment.sortMode == 2) {//距离
-                    updateTabColors(distanceView, comprehensiveRankingView, salesPriorityView, screeningView);
-                } else if (HomeFragment.sortMode == 3) {//筛选
-                    updateTabColors(screeningView, comprehensiveRankingView, salesPriorityView, distanceView);
-                }
+                // when this row is rebound.
+                refreshSortBar();
                 // Each tab click recolours the tabs at once and then notifies the listener; with
                 // no listener set, only the colours change. The ranking and screening clicks pass
                 // the whole condition bar layout to the callback.
@@ -452,6 +503,17 @@
     }
 
     /**
+     * Puts the host's label on the ranking tab, or the layout's own text when there is none. Does
+     * nothing before the sort bar is first bound.
+     */
+    private void showRankingLabel() {
+        if (comprehensiveRankingView != null) {
+            comprehensiveRankingView.setText(
+                    TextUtils.isEmpty(rankingLabel) ? defaultRankingLabel : rankingLabel);
+        }
+    }
+
+    /**
      * Shows the first view as selected in dull_black and the other three in light_gray. Callers
      * pass the tab just chosen first.
      */
